After a portal user confirms the checked menus, the success message only says that the operation completed, and the window then closes. Nothing tells the user which menus were actually sent. The success message should also name the confirmed menus. It must stay short when many are confirmed, still account for every menu, and leave the warning shown on a failed confirm as it is.

On a successful confirm the handler passes `selectedMenus` to `createAssistanceFromSelectedMenus`, shows the bare translation of `OPERATION_COMPLETED` and calls `view.closeView()`. The text is the same whether one menu went through or ten. Once the window is gone, the user has nothing left on screen to compare with what they meant to order. The list is probably filled from checkboxes while the user searches and pages, so some entries may not even be in the table at the moment of confirming. That makes a summary more useful than it first looks.

The handler already holds everything the summary needs. `selectedMenus` is exactly the list handed to the backend, and each `VMenu` has a name description. I build the text from that list and not from the last search results, because the results only cover what was found last and could miss a confirmed menu. A confirmation dialog before the call would be another route, but it would add a click to every order and need more from the view. The existing `showNotification` call is enough, so the view contract stays as it is. Desktop and mobile both construct this same presenter, so both get the longer message.

The names go in parentheses after the translated text, which reads acceptably whether or not a translation ends with a full stop and needs no new translation key. With "Breakfast", "Fish plate" and "Dessert" confirmed, the user sees only the translated completion text today. With the new lines they see that text followed by "(Breakfast, Fish plate, Dessert)". The order is that of the list, which is probably the order of checking.

A long order would make the notification unwieldy, so I stop at five names and put the remainder in a count. Seven named menus give five names and then "+2". Some menus may have a null or blank name description, and leaving them out silently would make the message look as if they had not been sent. I therefore take the count from the full list size minus the names shown, so three menus with one unnamed give two names and "+1". If none of them has a name, a lone number says little, and the message falls back to the plain completion text used today.

The text is built only after the backend call returns, so a `CheckException` still goes straight to `showWarning` with its own message and the window stays open. The window still closes right after the notification. A test with a mocked view should pin down the message for three named menus, the boundary between five and six, a mix with a blank name, and the case where no menu has a name. It should also check that a failing backend call shows the warning and no notification.

@@ -32,6 +32,11 @@
 	private static final String SELECTED_MENU_COLUMN_ID = "selectedMenuColumnId";
 	private static final String IMAGE_MENU_COLUMN_ID = "imageMenuColumnId";
 	private static final String NAME_MENU_COLUMN_ID = "nameMenuColumnId";
+
+	/**
+	 * Most menu names listed in the message after a successful confirm; the rest are counted.
+	 */
+	private static final int MAX_CONFIRMED_MENU_NAMES = 5;
 
 	private MenuManagerView view;	
 	private VMenu selectedMenu;
@@ -178,12 +183,36 @@
 			try {
 				getEjbProxy().getAssistance().createAssistanceFromSelectedMenus(getMarinaProxy(), 
 						getProxy().getKupci().getId(), selectedMenus);
-				view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+				view.showNotification(getConfirmedMenusMessage());
 				view.closeView();
 			} catch (CheckException e) {
 				view.showWarning(e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Completion text followed by the names of the confirmed menus, for example "(Soup, Fish, +2)".
+	 * The number counts every menu not named, either over the limit or without a name. When no menu
+	 * has a name, only the completion text is returned.
+	 */
+	private String getConfirmedMenusMessage() {
+		List<String> names = new ArrayList<>();
+		for(VMenu menu : selectedMenus) {
+			String name = menu.getNameDescription();
+			if(names.size() < MAX_CONFIRMED_MENU_NAMES && name != null && !name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		String message = getProxy().getTranslation("OPERATION_COMPLETED");
+		if(names.isEmpty()) {
+			return message;
+		}
+		int notNamedCount = selectedMenus.size() - names.size();
+		if(notNamedCount > 0) {
+			names.add("+" + notNamedCount);
+		}
+		return message + " (" + String.join(", ", names) + ")";
 	}
 	
 	/**
